On the travel agents and tour operators sell form, the only check before posting is for a blank price. If the seller does not pick Individual or Dealer, the form passes validation. The post then fails quietly during submission and is reported as a network failure.

The seller-type choice should be validated the same way the price is. A missing choice should be marked in red, and the form should scroll to it if it is the first problem found. The mark should clear as soon as a choice is made. A valid form must still be posted exactly as it is today.

Right now `checkData` looks at one thing: whether `editText_price` trims to an empty string. If it does, it colours `input_layout_price` red through `Util.setInputTextLayoutColor`. It scrolls to the price field only when no earlier section has reported an error, and it returns true. Otherwise it restores the hint colour and returns the incoming flag unchanged. Nothing looks at `radioGroup_seller_type`, even though the section has exactly two fields and the seller type is one of them.

The cost of that gap shows up in `submitData`. It asks the group for `getCheckedRadioButtonId()`, calls `view.findViewById` with the result, and later calls `radioButton.getText()`. The comment there already spells out the failure. With nothing checked the id is -1, the lookup returns null, and `getText` throws. The catch block logs the exception and calls `eventCallBack.onNetworkTaskCompletion("", "", null, imagesList)`. So a missing user choice comes back to the fragment in the same shape as a failed upload. Nothing on screen says which field is wrong.

Take a concrete case. The price is "250", the title and description are filled in elsewhere, and neither radio button is checked. Today `checkData(false)` returns false, because the price is not blank. The caller, probably `SellFragment`, then goes ahead and calls `submitData`. That method builds half of `postData`, throws at the "you" key, and reports failure with empty strings and a null result. With the new check, `checkData(false)` returns true and turns the "seller type" label red. It also scrolls to that label, and the caller should stop before `submitData`, if it respects the flag as it already does for the price.

Now take the mirror case. The price is blank and Dealer is chosen. Today the result is true with the price layout in red. After the change the result is still true and the price is still marked and scrolled to in the same way. The seller-type label is set back to the colours it had when inflated. That reset is harmless, because the label was never marked. So the price behaviour does not move at all, and the seller-type check only adds to it.

I keep the same structure as the price check for the new one. First comes the missing test. Then the mark. The scroll happens only when `isError` is still false at that point. Finally `isError` becomes true. The order matters. The price check runs first, so a blank price followed by a missing seller type scrolls to the price and not to the label. Earlier sections that already set `isError` stop either scroll from happening, exactly as the price scroll does today.

The price colouring code now appears in two places, in `checkData` and in the `TextWatcher`. Adding a third pair of colour calls for the seller type would make it worse. I pull the price colouring into a small `markPrice(boolean)` and the blank test into `isPriceMissing()`. The watcher then becomes `markPrice(isPriceMissing())`, which behaves exactly like the current if/else, and `checkData` uses the same helpers. The seller type gets the matching pair: `isSellerTypeMissing()` and `markSellerType(boolean)`.

The open question is how to show the error on the seller type. There is no `TextInputLayout` around the radio group, so `Util.setInputTextLayoutColor` does not fit. Calling `setError` would need new message text that the resources probably do not have. The file already colours fields red with `R.color.red`, so I do the same to `textView_seller_type` with `setTextColor`. To undo that, I need the label's original colours. The label gets no explicit colour in this class, so its colour comes from the layout or the theme. I record `textView_seller_type.getTextColors()` as a `ColorStateList` right after the lookup in `getView` and put it back when the error clears. Hard-coding a "normal" colour would risk a label that no longer matches the rest of the form. This needs an import of `android.content.res.ColorStateList`. The restore is skipped while the saved value is null. That only happens if `getView` has not run, and every method here already needs `getView` first.

Scrolling needs care. The price path calls `Util.smoothScroll(scrollView, editText_price, 500)`, which takes an `EditText` at every call site here. Its parameter type is probably a general `View`, but that is not certain, so I do not pass it a `TextView`. Instead I add `scrollToSellerType()`. It adds up `getTop()` from the label through each parent until it reaches `scrollView`, then calls `scrollView.smoothScrollTo(0, top)`. If it meets a parent that is not a `View` (or null), it stops instead of looping. The section is probably attached inside that scroll view by the fragment, so the sum is the label's offset inside the scrolled content. This scroll starts at once. It does not copy whatever the 500 argument means for the price path. For a validation jump that difference does not matter.

The mark also has to clear live, the way the price watcher clears the price mark. I add a `RadioGroup.OnCheckedChangeListener` in `setEvent` that calls `markSellerType(checkedId == View.NO_ID)`. Picking either button restores the label at once. If something later calls `clearCheck`, the callback gets `View.NO_ID` and the label goes red again. That matches what `checkData` would say at that point. The label is never marked just because the form opens, because the listener only fires on a change. This mirrors the price field, which also stays uncoloured until something happens. `isSellerTypeMissing` compares against `View.NO_ID` too. That is the same -1 the `submitData` comment talks about.

`setEvent` is already called after all lookups in `getView`. It now also reads `radioGroup_seller_type` and `textView_seller_type`, so the comment beside that call has to list them. The saved colours are captured right after the lookups and before any listener can fire. The class header also says `checkData` flags only a blank price and that `getView` attaches only the price listener. Both statements become false, so I reword that paragraph.

`submitData` stays as it is. Code that calls it without `checkData`, or ignores the returned flag, still takes the existing path: the null button, the exception, the log line and the failure callback. Keeping it unchanged means no log text or callback values change. Only the comment gets updated, to say that `checkData` now catches this case and the catch block is the fallback. The keys and fixed values in `postData` are untouched, so a valid form produces the same map as before and the server sees nothing new.

The constructor signature and the three `CallBack` methods keep their names and shapes. The one construction site, in `SellFragment`, compiles and behaves as before. The only difference a caller sees is that `checkData` now returns true when no seller type is chosen. That is the point of the change.

A test should pin down four cases. First, `checkData(false)` with a price of "250" and no selection returns true, and the label is red. Second, selecting Individual after that puts the saved colours back. Third, a blank price with Dealer selected still returns true and leaves the label at its default colours. Fourth, `checkData(true)` with both fields missing returns true and scrolls to neither field. I would also check that a form with both fields filled returns the incoming flag unchanged. In that case `submitData` should still put "you" as the text of the checked button.

@@ -1,14 +1,16 @@
 /*
  * Builds the travel-agent and tour-operator section of the sell form and posts it as an ad, using
  * only the price and seller-type fields. getView inflates the layout, sets fonts and attaches the
- * price listener. checkData flags a blank price, and submitData fills a key/value map with form
- * and user values and starts SubmitPostData. getView must be called before the other two methods,
- * because they use the view fields it assigns.
+ * price and seller-type listeners. checkData flags a blank price and an unchosen seller type in
+ * red, and submitData fills a key/value map with form and user values and starts SubmitPostData.
+ * getView must be called before the other two methods, because they use the view fields it
+ * assigns.
  */
 package com.galrivex.zamroo.sell.view.newView.hotel_and_tourism;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -49,6 +51,8 @@
     private TextView textView_seller_type;
     private RadioGroup radioGroup_seller_type;
     private RadioButton radioButton_individual, radioButton_dealer;
+    // Colours the seller-type label had when inflated; put back once the error is cleared.
+    private ColorStateList sellerTypeDefaultColors;
 
     private Typeface typeface, typefaceSemiBold, typefaceBold;
 
@@ -82,6 +86,8 @@
         radioButton_individual = (RadioButton) view.findViewById(R.id.radioButton_individual);
         radioButton_dealer = (RadioButton) view.findViewById(R.id.radioButton_dealer);
 
+        sellerTypeDefaultColors = textView_seller_type.getTextColors();
+
         // Fonts are reloaded from assets on every getView call; headers get semibold, the other
         // views regular.
         typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
@@ -95,8 +101,8 @@
         textView_seller_type.setTypeface(typeface);
         radioButton_individual.setTypeface(typeface);
         radioButton_dealer.setTypeface(typeface);
-        // Called after the lookups, since the listener reads editText_price and
-        // input_layout_price.
+        // Called after the lookups, since the listeners read editText_price, input_layout_price,
+        // radioGroup_seller_type and textView_seller_type.
         setEvent();
         return view;
     }
@@ -104,14 +110,26 @@
     @Override
     public boolean checkData(boolean isError) {
 
-        if (editText_price.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
+        if (isPriceMissing()) {
+            markPrice(true);
             if (!isError) {
                 Util.smoothScroll(scrollView, editText_price, 500);
             }
             isError = true;
         } else {
-            Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+            markPrice(false);
+        }
+
+        // Without this check an unchosen seller type only surfaces in submitData, as a failed
+        // post with no hint of which field is missing.
+        if (isSellerTypeMissing()) {
+            markSellerType(true);
+            if (!isError) {
+                scrollToSellerType();
+            }
+            isError = true;
+        } else {
+            markSellerType(false);
         }
         return isError;
     }
@@ -119,9 +137,10 @@
     @Override
     public void submitData() {
         try {
-            // If no radio button is checked, the id is -1, findViewById returns null, and the
-            // getText call below throws. The exception is logged and reported to eventCallBack, and
-            // no post is sent.
+            // checkData flags an unchosen seller type, but if submitData runs without it and no
+            // radio button is checked, the id is -1, findViewById returns null, and the getText
+            // call below throws. The exception is logged and reported to eventCallBack, and no
+            // post is sent.
             int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
             RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
 
@@ -174,11 +193,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (editText_price.getText().toString().trim().equals("")) {
-                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
-                } else {
-                    Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
-                }
+                markPrice(isPriceMissing());
             }
 
             @Override
@@ -186,6 +201,55 @@
 
             }
         });
+
+        // Clears the seller-type mark as soon as a choice is made; it turns red again only if
+        // the choice is cleared.
+        radioGroup_seller_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                markSellerType(checkedId == View.NO_ID);
+            }
+        });
+    }
+
+    private boolean isPriceMissing() {
+        return editText_price.getText().toString().trim().equals("");
+    }
+
+    private boolean isSellerTypeMissing() {
+        return radioGroup_seller_type.getCheckedRadioButtonId() == View.NO_ID;
+    }
+
+    // Red when the price is missing, the hint colour otherwise.
+    private void markPrice(boolean error) {
+        if (error) {
+            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
+        } else {
+            Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+        }
+    }
+
+    // Red when no seller type is chosen, the label's inflated colours otherwise.
+    private void markSellerType(boolean error) {
+        if (error) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+        } else if (sellerTypeDefaultColors != null) {
+            textView_seller_type.setTextColor(sellerTypeDefaultColors);
+        }
+    }
+
+    // Sums the label's offsets up to scrollView, stopping at the first parent that is not a view.
+    private void scrollToSellerType() {
+        int top = 0;
+        View current = textView_seller_type;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        scrollView.smoothScrollTo(0, top);
     }
 
 
